When the ranking screen is rebuilt by the framework, for example after a configuration change or after the process is reclaimed, the weekly reward is lost. The ranking pages that come back no longer tell the screen about their reward, so the weekly banner can sit on its placeholder icon and have no reward page to open. The weekly reward should survive such a rebuild, and restored pages should keep reporting like fresh ones. The banner should also always match the latest report, including a report that carries no reward. Tabs and ordinary opening stay as they are.

The weekly banner depends on one field, `mWeekReward`, and that field has one source: `mDataCallBack`. When a ranking page calls `onWeekRewardResult` with the weekly code, the reward is stored and, if the weekly tab is current, the icon is redrawn. So there are two ways to end up with a dead banner: the stored reward disappears, or the page that should deliver it has no callback to call. A rebuild by the framework brings about both at once.

The callback is handed over in only one spot, the end of `getItem`, right after `TopContributionFragment.newInstance`. A `FragmentPagerAdapter` calls `getItem` only when it finds no existing fragment for a position. After the screen is recreated from saved state, the child fragment manager has already brought the pages back, so the adapter picks them up by tag and `getItem` never runs. `TopContributionFragment` keeps the callback in an ordinary private field, which a newly constructed instance probably starts with as null.

The second half is simpler. `onViewCreated` reads the user id, name, address, entry type and call flag back from the arguments, which the framework does preserve. The reward is not an argument; it is learned later, and nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to super. A new instance therefore starts with `mWeekReward` null, and with the callback also missing it has no way to recover.

For the wiring I want one place that covers both fresh and restored pages. `onAttachFragment` on the parent is that place: it runs for each child as it attaches, whoever constructed it. I check for `TopContributionFragment` there, because the fans page and any dialog shown through the same child manager pass through it too. With that in place the call in `getItem` is redundant, so I take it out and say in the adapter's comment where the callback is set.

The obvious alternative is overriding `instantiateItem` in the adapter, which also sees restored fragments. I prefer attachment because it comes earlier. The pager asks its adapter for pages only when it populates, whereas a restored child attaches while its parent is being restored, before its own view exists. If the page starts loading during its setup, the callback is already there when the result comes in, with no window in which a report can be dropped.

Relying on restored pages to report again would still leave a gap while they load, and a permanent one if the request fails. So I also save the reward. It is only two strings, `h5Url` and `iconUrl`, so `WeekReward` can write itself to a `Bundle` and read itself back, with the keys kept private beside the fields. Both public fields and the implicit constructor stay as they are, which matters because `TopContributionFragment` builds a `WeekReward` itself.

Writing the reward into the fragment arguments would be another route, since that bundle is already read back. I don't like it: the arguments describe what the opener asked for, while the reward is something learned afterwards. `onSaveInstanceState` is the normal home for that. It writes nothing when there is no reward, and the reader returns null when the bundle is null or lacks the key, so an ordinary first opening is unaffected.

Ordering needs a little care. Because pages are wired at attachment, a report could in principle arrive before `onViewCreated`. A live report is newer than anything in the saved bundle, so I restore only when `mWeekReward` is still null. The restore happens before `initData` sets up the tabs, so the first drawing of the weekly description already has the reward available. Any later report replaces the restored value in the usual way.

That earlier wiring also means the callback cannot assume views exist. Today it guards `mTopIcon` and then draws the icon itself, which duplicates what the description method does for the weekly tab. I split out `refreshTopDesc`, which draws from `mCurrentType` and `mWeekReward` and returns at once if `mTopDesc` has not been found yet. The callback just stores the reward and calls it. One drawing path means a restored, fresh or replaced reward cannot look different.

`mCurrentType` has to be trustworthy for this. At present it starts at 2, the weekly code, and only `onPageSelected` changes it, so before any page change it claims the weekly tab whatever is on screen. That was harmless while the callback touched only the icon. Now that the callback can run the full description drawing, including its visibility, a wrong code could show the banner over another tab. So `setTopDesc` records the type itself, the field no longer begins at weekly, and the listener simply calls `setTopDesc`.

Take a reward with `iconUrl` "icon-a" and `h5Url` "page-a", received before the screen is recreated. Under the present lines the new instance holds null, the weekly tab passes an empty string to `displayImage` and falls back to `live_topfans_privilege_ico`, and the restored page's result probably goes nowhere. Under the new lines the two strings go into the state, `restoreFrom` rebuilds the reward, and selecting the weekly tab passes "icon-a". If the page then reports "icon-b" while that tab is current, the banner moves on to "icon-b".

One visible difference remains outside recreation. Suppose the weekly tab is showing "icon-a" and the page reports a null reward. The present callback stores the null but skips the drawing, because its condition requires a non-null reward, so the old icon stays although there is nothing behind it. Now the same report redraws with an empty address, giving the placeholder, exactly what reselecting the tab would show. I consider that the right reading of "no reward", and the task asks for it.

Callers are unaffected. `UpLiveActivity`, `TopContributionAct` and `FlavorImpl` only use `newInstance`, and `setWeekRewardCallback` keeps its signature and receives the same object. If a host replaces this fragment with a brand-new one on recreation instead of keeping the restored one, the new instance has no saved state and behaves like a first opening; whether any host does so still has to be checked. I also assume reports arrive on the main thread, as the present icon drawing probably does too.

A test should recreate the hosting activity after a weekly report and check that the reward's two strings come back and that the restored ranking page still reaches `mDataCallBack`. It should pin that a weekly report while a daily tab is current leaves the banner hidden, and that one arriving before the views exist is kept without a crash. A null report on the weekly tab should bring back the placeholder, and a saved reward must not overwrite one already reported to the new instance.

@@ -86,21 +86,19 @@
     private boolean misVcalling;
     private SmartTabLayout tabs;
     /**
-     * Starts at the weekly code so a reward that arrives before any page change still updates the
-     * icon; onPageSelected keeps it in step with the selected tab afterwards.
-     */
-    private int mCurrentType = 2;
-    /**
-     * Shared by every TopContributionFragment the adapter creates; only results tagged with the
-     * weekly code are kept, and the icon is redrawn only while the weekly tab is current.
+     * Ranking code of the tab on screen, 0 until the first tab is chosen. Written only by
+     * setTopDesc, so it never names a tab that is not showing.
+     */
+    private int mCurrentType;
+    /**
+     * Shared by every TopContributionFragment attached to this screen, new or restored; only
+     * results tagged with the weekly code are kept, and refreshTopDesc decides what to redraw.
      */
     private WeekRewardCallback mDataCallBack = new WeekRewardCallback() {
         public void onWeekRewardResult(int type, WeekReward reward) {
-            if (type == 2) {
+            if (type == TYPE_WEEKLY) {
                 TopContributionFragmentNew.this.mWeekReward = reward;
-                if (TopContributionFragmentNew.this.mCurrentType == 2 && TopContributionFragmentNew.this.mTopIcon != null && TopContributionFragmentNew.this.mWeekReward != null) {
-                    TopContributionFragmentNew.this.mTopIcon.displayImage(TopContributionFragmentNew.this.mWeekReward.iconUrl, R.drawable.live_topfans_privilege_ico);
-                }
+                TopContributionFragmentNew.this.refreshTopDesc();
             }
         }
     };
@@ -122,8 +120,31 @@
      * Weekly reward data: iconUrl feeds mTopIcon and h5Url is opened by onClick.
      */
     public static class WeekReward {
+        private static final String STATE_H5_URL = "week_reward_h5_url";
+        private static final String STATE_ICON_URL = "week_reward_icon_url";
         public String h5Url;
         public String iconUrl;
+
+        /**
+         * Writes the reward into the fragment's saved state, to be read back by restoreFrom.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_H5_URL, this.h5Url);
+            outState.putString(STATE_ICON_URL, this.iconUrl);
+        }
+
+        /**
+         * Returns the reward written by saveTo, or null if there is no state or it holds none.
+         */
+        private static WeekReward restoreFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_ICON_URL)) {
+                return null;
+            }
+            WeekReward reward = new WeekReward();
+            reward.h5Url = state.getString(STATE_H5_URL);
+            reward.iconUrl = state.getString(STATE_ICON_URL);
+            return reward;
+        }
     }
 
     public interface WeekRewardCallback {
@@ -141,7 +162,8 @@
 
         /**
          * Position 4 on the main flavors holds the fans code and gets a FansFragment; every other
-         * position gets a ranking page wired to mDataCallBack.
+         * position gets a ranking page. Pages restored by the framework never pass through here,
+         * so mDataCallBack is set in onAttachFragment, which sees both kinds.
          */
         public Fragment getItem(int i) {
             TopType type = null;
@@ -154,7 +176,6 @@
             // The boolean after the type code is true when the host is a live streaming or live
             // playback activity.
             TopContributionFragment fragment = TopContributionFragment.newInstance(TopContributionFragmentNew.this.mUid, TopContributionFragmentNew.this.mName, TopContributionFragmentNew.this.mUrl, TopContributionFragmentNew.this.mTopTypes.get(i).type, (TopContributionFragmentNew.this.mParentAct instanceof UpLiveActivity) || (TopContributionFragmentNew.this.mParentAct instanceof LiveVideoPlayerActivity), TopContributionFragmentNew.this.misVcalling);
-            fragment.setWeekRewardCallback(TopContributionFragmentNew.this.mDataCallBack);
             return fragment;
         }
 
@@ -333,12 +354,37 @@
         this.mUrl = bundle.getString("fragment_url");
         this.fromeType = bundle.getInt("fragment_frome_type", 0);
         this.misVcalling = bundle.getBoolean(FRAGMENT_IS_VCALL, false);
+        // A reward already reported to this instance is newer than the saved one, so it is kept.
+        if (this.mWeekReward == null) {
+            this.mWeekReward = WeekReward.restoreFrom(savedInstanceState);
+        }
         // Order matters: title, then views, then show(true) to notify the host, then tabs and
         // adapter, which need the views.
         initTile();
         initView();
         show(true);
         initData();
+    }
+
+    /**
+     * Runs for every child as it attaches, whether the adapter created it or the framework
+     * restored it, so each ranking page can report its reward before it has a view.
+     */
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof TopContributionFragment) {
+            ((TopContributionFragment) childFragment).setWeekRewardCallback(this.mDataCallBack);
+        }
+    }
+
+    /**
+     * Keeps the weekly reward, which is learned from a child page and is not in the arguments.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mWeekReward != null) {
+            this.mWeekReward.saveTo(outState);
+        }
     }
 
     /**
@@ -382,9 +428,7 @@
             }
 
             public void onPageSelected(int page) {
-                TopType type = TopContributionFragmentNew.this.mTopTypes.get(page);
-                TopContributionFragmentNew.this.mCurrentType = type.type;
-                TopContributionFragmentNew.this.setTopDesc(type);
+                TopContributionFragmentNew.this.setTopDesc(TopContributionFragmentNew.this.mTopTypes.get(page));
             }
         });
         // Star entry (2) jumps to index 3, the total tab, and fans entry (3) to index 4, the fans
@@ -404,9 +448,24 @@
         return (this.mParentAct != null && !this.mParentAct.isDestroyed() && !this.mParentAct.isFinishing()) && isVisible();
     }
 
-    // Only the weekly tab shows the reward description; the other tabs hide it
+    /**
+     * Records the given tab as the current one and draws the reward description for it.
+     */
     private void setTopDesc(TopType type) {
-        switch (type.type) {
+        this.mCurrentType = type.type;
+        refreshTopDesc();
+    }
+
+    /**
+     * Draws the reward description from mCurrentType and mWeekReward. Only the weekly tab shows
+     * it; the other tabs hide it.
+     */
+    private void refreshTopDesc() {
+        // A restored page may report before initView has run; setTopDesc draws the reward later.
+        if (this.mTopDesc == null) {
+            return;
+        }
+        switch (this.mCurrentType) {
             case 1:
                 this.mTopDesc.setVisibility(View.GONE);
                 return;
@@ -418,8 +477,8 @@
                 } else {
                     this.mTopDesc.setVisibility(View.VISIBLE);
                 }
-                // Until mDataCallBack supplies a reward the URL passed is empty, and the callback
-                // redraws the icon when the reward arrives.
+                // Without a reported or restored reward the URL passed is empty; mDataCallBack
+                // runs this method again whenever a page reports.
                 this.mTopIcon.displayImage(this.mWeekReward != null ? this.mWeekReward.iconUrl : "", R.drawable.live_topfans_privilege_ico);
                 this.mTopDescText.setText(R.string.top_fans_rewards_for_weekly);
                 return;
